Cut the repeated work in a backup-address pass. While the failing dhc host is being dropped from the current datacenter's address list, the same host string is parsed again for every address, the datacenter is looked up afresh at each step, and each match triggers another search of the list. The pass also waits twice on one DNS lookup. This code runs while the client is trying to get its connection back, so it should do each piece of work once. Which addresses survive, their order, the log messages and the choice of fallback must all stay as they are.

The pass begins by resolving DNS, then prunes the failing host out of mDataCenter.ips, and only then decides between fetching backup addresses and falling back to what is left. The network calls dominate the elapsed time and I cannot make them faster from here. What I can remove is the work around them that is done several times for one answer, and nearly all of it sits in the pruning step.

The pruning loop walks the indices in reverse and, for every entry, checks that cause.srvHost is not empty, splits it on a colon and compares the first piece with the entry's address. Neither cause nor its srvHost depends on the entry, so every trip allocates a fresh list and fresh strings to reach the same host. With four addresses that is four identical splits.

Removal has its own cost. On a match the loop already knows the index, yet it calls ips.remove(di), which searches from the front for an equal element and then shifts the tail. If many entries share the failing address, the work grows with the square of the list length. On top of that, mDataCenter is read again for each entry and three more times for each match, although the surrounding conditions have already established that it is there.

The rest of the repetition is smaller. The result of analysisDns is awaited twice, and since a Deferred holds one value, the second await can only return the object the first one gave. The early-path test reads mDataCenter up to three times to ask one question, and the final fallback reads it three times before it applies the list.

I settle the host first, in a small function that returns null when there is no cause, when its use is not dhc, or when srvHost is empty. Otherwise it returns the text before the first colon. substringBefore gives exactly what split(":")[0] gives: the leading part when a colon is present and the whole string when it is not. A second function reads the address list once and calls the standard library's removeAll with a predicate, which for an array-backed list compacts in a single pass and keeps the survivors in order.

Take srvHost "10.0.0.1:443" and addresses 10.0.0.1, 10.0.0.2, 10.0.0.1, 10.0.0.3. Today the loop splits the string four times, finds two matches, searches the list for each of them and leaves 10.0.0.2, 10.0.0.3. With the new code the host is cut out once, the four entries are compared in one walk, and the same two addresses remain in the same order. If srvHost is "10.0.0.9" with no port, both forms compare against the whole string, nothing matches, and the list is left alone.

I considered keeping the reverse loop, lifting the split above it and switching to removeAt(i). That cures the parsing and the search, but each removal still shifts the tail, and the reader still has to be told why the walk goes backwards. The predicate form needs no such explanation. Building a filtered copy and assigning it to ips is worse, because other code probably holds the same list object and would stop seeing the pruned entries.

Another tempting target is the scope.async call followed at once by await, which looks like a needless coroutine hop. I leave those alone. The block runs in the context of the scope passed in, which probably decides the thread the DNS lookup uses, and a failure inside it also reaches that scope. Calling the function directly could change both, and that is too much to risk for one allocation. So the first lookup still goes through async. Only the second await goes, with tcpDnsResult taking the same object as dnsResult.

That sharing needs one check, because dnsResult is reassigned when the first lookup comes back empty. Reassigning a local variable does not touch the other one, so tcpDnsResult goes on pointing at the first, empty result, which is what the comment beside the retry says. It becomes a val, as nothing assigns it later. Both logging loops stay, with their texts and their order, so the log still shows each list under its own label.

Holding mDataCenter in a local is only safe between suspension points. While backup information is being fetched or connected, something else could install a different datacenter, so I do not carry one value through the whole pass. Pruning takes its own read, the early-path test takes another after it, and the fallback reads only once connectBackupInfo has returned false, the same moment as today. If the field were swapped in the middle of pruning, the present loop would carry on into the new list by index, whereas a single read finishes the list it began with. In the fallback, a datacenter whose ips is null still fails on isNotEmpty, as it does now.

The early path keeps its meaning: with tryLastAddress set, a missing datacenter, a null list and an empty list all lead to the direct fetch. isNullOrEmpty on mDataCenter?.ips covers the three cases in one read. Pruning must still come before that test, since removing the last address is what can send the pass down this path, so the call to the new function stays exactly where the loop stands. The signature of connectBackupAddressWork is unaffected, and callers have nothing to adapt.

Tests should pin down the pruning: a matching host with a port and without one, the same address listed twice, a cause whose use is not dhc, an empty srvHost, a null cause and a null datacenter. Each should compare the remaining addresses in order. Two further cases are worth having at the level of the pass: a single address that is pruned with tryLastAddress set must go to the direct fetch, and an empty first lookup must leave tcpDnsResult empty while dnsResult takes the retry's value. Timing assertions would prove little here, since the saving lies in repeated work that DNS latency would hide.

@@ -37,52 +37,54 @@
 }
 
 /**
+ * 取出cause中失败的dhc地址（不含端口），cause不适用时返回null
+ */
+private fun failedDhcHost(cause: ObtainAddress.Cause?): String? {
+    if (cause == null || cause.use != "dhc" || StringUtils.isEmpty(cause.srvHost)) {
+        return null
+    }
+    return cause.srvHost.substringBefore(":")
+}
+
+/**
+ * 从当前datacenter的ip列表中移除失败的dhc地址
+ */
+private fun ObtainAddress.dropFailedAddress(cause: ObtainAddress.Cause?) {
+    // The host is the same for every entry, so it is parsed once before the list is walked.
+    val failedHost = failedDhcHost(cause) ?: return
+    val ips = mDataCenter?.ips ?: return
+    // Edits the shared list in place, in one pass, and keeps the order of the remaining entries.
+    ips.removeAll { it.address == failedHost }
+}
+
+/**
  * 解析dns，筛选当前ip列表，再获取备用地址并应用
  *
  */
 private suspend fun ObtainAddress.connectBackupAddressSteps(scope:CoroutineScope,cause: ObtainAddress.Cause?, tryLastAddress: Boolean) {
     //解析dhc domain ip列表
-    val analysisDns = scope.async {
+    var dnsResult = scope.async {
         analysisDnsFirst()
-    }
-    var dnsResult = analysisDns.await()
+    }.await()
     for (j in dnsResult.indices) {
         FileLog.d("dhc ip index:" + j + " ip:" + dnsResult[j])
     }
 
-    //再次取同一解析任务的结果
-    var tcpDnsResult = analysisDns.await()
+    //tcp使用同一次解析的结果
+    val tcpDnsResult = dnsResult
     for (j in tcpDnsResult.indices) {
         FileLog.d("tcp dhc ip index:" + j + " ip:" + tcpDnsResult[j])
     }
 
     //从ip列表中移除cause的srvHost对应的地址
-    if (cause != null && mDataCenter != null) {
-        if (cause.use == "dhc") {
-            if (mDataCenter != null && mDataCenter!!.ips != null) {
-                // Walking indices in reverse keeps each removal from shifting entries not yet
-                // visited.
-                for (i in mDataCenter!!.ips.indices.reversed()) {
-                    val di = mDataCenter!!.ips[i]
-                    if (!StringUtils.isEmpty(cause.srvHost)) {
-                        val srcList = cause.srvHost.split(":")
-                        if (srcList[0] == di.address) {
-                            if (mDataCenter != null && mDataCenter!!.ips != null) {
-                                mDataCenter!!.ips.remove(di)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    dropFailedAddress(cause)
 
     var backupInfo: ObtainAddress.BackupAddressInfo? = null
 
     if (tryLastAddress) {
         // With tryLastAddress set and no addresses left after pruning, backup info is fetched
         // directly and the pass ends whatever connectBackupInfo returns.
-        if (mDataCenter == null || (mDataCenter!!.ips == null || mDataCenter!!.ips.isEmpty())) {
+        if (mDataCenter?.ips.isNullOrEmpty()) {
             backupInfo = scope.async {
                 backupAddressInfoAsync(dnsResult, tcpDnsResult, cause, tryLastAddress)
             }.await()
@@ -101,7 +103,12 @@
     backupInfo = getAddressFromConfig(dnsResult, tcpDnsResult, cause)
 
     // The fetched addresses are applied; with none fetched, the current list is applied again.
-    if (!connectBackupInfo(backupInfo) && mDataCenter != null && mDataCenter!!.ips.isNotEmpty()) {
-        applyDatacenterAddress(mDataCenter!!)
+    if (connectBackupInfo(backupInfo)) {
+        return
+    }
+    // Read only now, as the datacenter may have been replaced while the fetch was suspended.
+    val dataCenter = mDataCenter
+    if (dataCenter != null && dataCenter.ips.isNotEmpty()) {
+        applyDatacenterAddress(dataCenter)
     }
 }
